Our Google Analytics hits carry only the screen name, or the category, action and label of an event. There is no way to attach custom dimensions such as user type, app edition or experiment group. Subclasses cannot reach the tracker, so they cannot add them either. As a result, reports cannot be segmented by anything the app knows about its user or session. We need a way to register custom dimension values once, by their property index, and have them sent with every later screen view and event. Callers must also be able to change, remove and inspect them. Gemius traffic stays as it is.

Today `BaseTraffic` owns a single private `Tracker`, `gaTracker`, and apart from turning on IP anonymisation in the constructor talks to it in only two places. `sendGAScreen` sets the screen name and sends a bare `HitBuilders.ScreenViewBuilder().build()`. `sendGAEvent` fills category, action and label from its positional arguments and sends the event builder. Neither builder gets anything beyond those fields. Because `gaTracker` is private and has no accessor, a subclass has no way to enrich a hit. The only GA inputs a subclass controls are a screen string and up to three event strings.

Custom dimensions are the normal GA mechanism for segmenting by session or user attributes. In practice they are attributes that change rarely, like "premium user" or "tablet layout", and they should go out with every hit once known. That makes them state of the traffic object rather than an argument of each send call. Passing them per call would need new overloads of both senders. Every call site in every subclass would then have to repeat the same values.

I keep the dimensions in a map on `BaseTraffic`, keyed by dimension index. Both GA senders copy the entries onto their builder just before building, using `setCustomDimension(index, value)`. That method exists on both `ScreenViewBuilder` and `EventBuilder` in the analytics library the file already imports. I use a `TreeMap` so the entries come out ordered by index, and so the copy returned to callers reads predictably. The public surface is four methods: `setCustomDimension(int, String)`, `removeCustomDimension(int)`, `clearCustomDimensions()` and `getCustomDimensions()`. They sit next to the existing public setters, so subclasses and outside code can use them alike.

The code suggests another route. `gaTracker.setScreenName` already stores state on the tracker itself, and the tracker also has a generic `set(key, value)`. I could push dimensions into the tracker that way. That would mean building raw hit parameter keys by hand, which ties this class to the wire format instead of the builder API. It would also make "what is currently set" impossible to read back without tracking it separately anyway. Holding the map here and applying it through the builders keeps one source of truth that can be inspected and cleared.

The screen path needs its builder pulled into a local, `screenBuilder`, so the loop can run over it before `build()`. The `setScreenName` call before it and the debug log after it stay exactly as they are. In `sendGAEvent`, the loop goes between the three optional field setters and `gaTracker.send(eventBuilder.build())`. Dimensions are therefore attached no matter how many positional arguments were passed. The `shouldSendTraffic` check still wraps both bodies, so disabling traffic still suppresses every hit, dimensions included.

Index validation matters because GA dimension indexes start at 1. A zero or negative index is always a programming error, never a runtime condition. `setCustomDimension` therefore throws `IllegalArgumentException` with the offending index in the message. I do not enforce an upper bound. The allowed maximum depends on the kind of Analytics property, and a hard-coded limit here would be wrong for some of them.

A null value passed to `setCustomDimension` removes the dimension rather than storing null. Forwarding null to the builder would at best send nothing and at worst send an odd empty parameter. Treating null as "unset" also lets a caller write a single line for an attribute that may or may not be known. An empty string, by contrast, is kept and forwarded as-is. I do not want to second-guess a deliberate value.

Setting dimensions does not depend on `shouldSendTraffic`. If traffic is switched off, dimensions can still be set, and they take effect on the first hit after traffic is switched back on. That seems right: consent or opt-out toggles should not wipe out what the app knows about the session. `clearCustomDimensions` is there for the case where the app does want a clean slate, for example after logout.

`getCustomDimensions` returns an unmodifiable copy in a fresh `TreeMap`. Callers can inspect the current state without being able to mutate it behind the class's back, and without seeing later changes through a live view. The debug flag gets one new use. Setting or actually removing a dimension logs a line under the existing `TAG` when `debug` is on. The current texts of the screen and event log lines are left unchanged, so anything that greps them keeps working.

Two comments need care. The javadoc of `sendGAEvent` says that with no arguments "an event with no fields is still sent". Once dimensions may be attached, that is no longer strictly true, so it should say the event is sent without category, action and label, and that stored dimensions are added. I also document the new map field and the new methods, with the index starting at 1 and null meaning removal.

Take an example. With no dimensions set, `sendGAScreen("quiz_list")` sends exactly what it sends today: a screen view with the screen name and nothing else. After `setCustomDimension(1, "premium")`, the same call sends a screen view that also carries dimension 1 with value "premium". A later `sendGAEvent("quiz", "answer")` sends category "quiz", action "answer" and the same dimension 1. `setCustomDimension(1, null)` then makes both go back to the bare form. `setCustomDimension(0, "x")` throws `IllegalArgumentException` and leaves the map unchanged. Existing subclasses that call `setDebug`, `isDebug` and the senders keep compiling and behave identically as long as they set no dimensions.

I do not make the map thread-safe. The senders and setters are probably called from the main thread, like the rest of this class's state, which is also unsynchronized. The tracker handles its own dispatch internally. Tests should pin down several things. Hits without dimensions match the previous builders. A set dimension appears on both screen and event hits. Null removes it. Index 0 throws. Dimensions set while traffic is disabled are not sent, but do appear once traffic is re-enabled. The returned map is read-only and does not follow later changes.

@@ -19,6 +19,9 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import pl.obsalix.androidtoolbox.R;
 
@@ -34,6 +37,11 @@
      * Defaults to true. While it is false, every send method returns without doing anything.
      */
     private boolean shouldSendTraffic = true;
+    /**
+     * Custom dimensions attached to every Google Analytics screen view and event, keyed by the
+     * dimension index configured in the Analytics property.
+     */
+    private final Map<Integer, String> customDimensions = new TreeMap<Integer, String>();
 
     protected BaseTraffic(Context context) {
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
@@ -67,7 +75,11 @@
     public void sendGAScreen(String screen) {
         if(shouldSendTraffic) {
             gaTracker.setScreenName(screen);
-            gaTracker.send(new HitBuilders.ScreenViewBuilder().build());
+            HitBuilders.ScreenViewBuilder screenBuilder = new HitBuilders.ScreenViewBuilder();
+            for (Map.Entry<Integer, String> dimension : customDimensions.entrySet()) {
+                screenBuilder.setCustomDimension(dimension.getKey(), dimension.getValue());
+            }
+            gaTracker.send(screenBuilder.build());
 
             if (debug) {
                 Log.d(TAG, "Send GA screen " + screen);
@@ -77,7 +89,8 @@
 
     /**
      * Arguments are positional: category, action, label. Arguments after the third are ignored.
-     * With no arguments, an event with no fields is still sent.
+     * With no arguments, an event without category, action and label is still sent.
+     * Custom dimensions set on this object are attached to the event.
      */
     protected void sendGAEvent(String... args) {
         if(shouldSendTraffic) {
@@ -90,6 +103,9 @@
             }
             if (args.length > 2) {
                 eventBuilder.setLabel(args[2]);
+            }
+            for (Map.Entry<Integer, String> dimension : customDimensions.entrySet()) {
+                eventBuilder.setCustomDimension(dimension.getKey(), dimension.getValue());
             }
             gaTracker.send(eventBuilder.build());
 
@@ -111,4 +127,43 @@
         this.shouldSendTraffic = shouldSendTraffic;
     }
 
+    /**
+     * Sets a custom dimension sent with every following GA screen view and event.
+     * A null value removes the dimension.
+     *
+     * @param index dimension index from the Analytics property, starting at 1
+     * @param value dimension value
+     */
+    public void setCustomDimension(int index, String value) {
+        if (index < 1) {
+            throw new IllegalArgumentException("Custom dimension index must be at least 1: " + index);
+        }
+        if (value == null) {
+            removeCustomDimension(index);
+            return;
+        }
+        customDimensions.put(index, value);
+
+        if (debug) {
+            Log.d(TAG, "Set GA custom dimension " + index + " = " + value);
+        }
+    }
+
+    public void removeCustomDimension(int index) {
+        if (customDimensions.remove(index) != null && debug) {
+            Log.d(TAG, "Remove GA custom dimension " + index);
+        }
+    }
+
+    public void clearCustomDimensions() {
+        customDimensions.clear();
+    }
+
+    /**
+     * @return read-only copy of the custom dimensions, ordered by index
+     */
+    public Map<Integer, String> getCustomDimensions() {
+        return Collections.unmodifiableMap(new TreeMap<Integer, String>(customDimensions));
+    }
+
 }
